The scoring rules for running and cycling in WeatherRepository are written out twice, although they differ only for temperatures below 0. The wind bands appear a third time for walking. Anyone who tunes one of these bands has to find and change every copy by hand, and a missed copy silently gives two sports different scores for the same weather. Each rule that several sports have in common should be stated only once, and the remaining differences between sports should be easy to see. Every score that calculateScore returns today must stay exactly the same.

calculateScore picks a set of banded tables by sport and turns each weather factor into a score. The CYCLING branch spells out its own temperature, wind, UV, precipitation and condition tables, and the comment above it says that it is identical to RUNNING in every table, except that temperatures below 0 score 3 instead of 4. A whole branch therefore exists for the sake of one number.

The wind table goes further, because WALKING carries it as well. The bands run from 0.0 up to 21.0 for a score of 8, through the peak of 10 between 41.0 and 61.0, down to 1 just below 101.0, and anything else scores 0. All three copies have the same bounds and the same scores, so nothing in the numbers suggests that walking is meant to go its own way on wind.

The cost shows up when someone tunes a band. If the peak moves from 41.0 to 36.0 in one copy only, a wind of 38.0 scores 10 for that sport and 9 for the other two. The compiler accepts this, and no single result looks wrong on its own. The comment above CYCLING is the only thing that ties the copies together, and a comment cannot enforce anything.

For running and cycling, the simplest honest form is one branch that names both sports. Kotlin allows several conditions on one when entry, so RUNNING and CYCLING can share the body, and the when over sport still covers the same sports. The single real difference then sits in the first temperature band, which gives 4 when the sport is RUNNING and 3 otherwise. A reader sees the exception exactly where it applies, instead of having to compare two long blocks.

I considered moving each shared table into its own function and keeping a separate CYCLING branch. That would also remove the repetition, but it leaves a branch that does little except call the same functions as its neighbour, and it still needs a second temperature table. Since the sports agree on everything but one band, sharing the branch describes the situation better. If cycling ever gets rules of its own, splitting the branch again is easy.

Walking cannot join that branch. Its comment on UV already says that a UV index of 4 scores 8 there instead of 6, so its tables differ in more than one entry, and folding it in would scatter sport checks through several tables. Only its wind table is common property. That table therefore becomes a private function, landWindScore, which both the shared branch and the WALKING branch call.

Swimming stays as it is. Its wind rule has a single band, 0.0 up to 101.0, which scores 10, and everything else scores 0. It has the same outer limits as the other wind table but none of its steps, so sending it through landWindScore would change results: a wind of 10.0 scores 10 for swimming, while the shared table gives 8. I want its comment to say that the difference is deliberate, so that nobody later unifies it by mistake.

Two inputs show the band that matters most. Take temperature -5.0, wind 10.0, UV 2.0, precipitation 0.0 and a condition that has no entry of its own, with no thunderstorm detected. Today cycling scores 3, 8, 8, 10 and 10, which is 39 in total, an average of 7.8, and truncates to 7. Running scores 4 in place of the 3, so its total is 40, the average is 8.0 and the result is 8. In the shared branch the first band still gives 3 for CYCLING and 4 for RUNNING, so the results remain 7 and 8.

For walking, a wind of 45.0 falls into the band from 41.0 to 61.0 and scores 10 today. landWindScore holds that same band and also returns 10. At exactly 61.0 the half-open range puts the value into the next band, so the score is 7 both before and after. At 101.0 no band matches, and the else entry gives 0 in both cases.

Values outside the tables need the same care. A negative wind or NaN matches none of the ranges, so it reaches else and scores 0, and the function keeps that entry. For temperature, anything below -100.0 misses the first band altogether, so the choice between 4 and 3 is never evaluated for it. The sport check only comes into play for temperatures from -100.0 up to, but not including, 0.0.

The function takes only the wind speed and returns an Int, so it depends on neither the DAO nor the API. I keep it private in the class beside calculateScore, because nothing outside needs the wind score by itself. The signature of calculateScore does not change either. WeatherForecastViewModel and ExploreViewModel both call it, and they continue to compile and to receive the same numbers.

Some comments have to follow the code. The statement that cycling is identical to running loses its place once there is no separate branch, so the shared branch needs a comment that names the one difference. The remark about the peak between 41 and 61 and the zero from 101 upward belongs with the wind table itself. The KDoc of calculateScore should also mention which sports share tables, because someone who wants to tune a sport probably starts reading there.

A test should concentrate on the places where this could go wrong. The pair above is a good choice, because the one-point difference survives truncation: most cold inputs give running and cycling the same final score, and such a test would pass even if the sport check were inverted. Next to it, I would compare running and cycling at a temperature of 0.0, where both fall into the band that scores 6 and must agree whenever the other inputs are equal.

For wind, I would check walking, running and cycling at each boundary from 21.0 to 101.0, and check swimming at 10.0 to confirm that it keeps its flat score. The thunderstorm deduction comes after the average, so such a test has to hold the storm result at false. That probably means a fake WeatherDao that reports fresh alerts and returns none, which still has to be checked against the DAO. With that in place, the expected numbers can be worked out by hand from the tables.

@@ -336,6 +336,9 @@
      * 1, and toInt truncates the result, so it always lies between 0 and 10. Example: running at
      * temperature 18, wind 30, UV 5, precipitation 0.0 and an unlisted condition scores 10, 9, 6,
      * 10 and 10, an average of 9.0, which becomes 9.
+     *
+     * Running and cycling share all their tables and differ only in the score for temperatures
+     * below 0. Walking shares just the wind table with them, and swimming shares none.
      */
     @Suppress("CyclomaticComplexMethod")
     suspend fun calculateScore(
@@ -352,11 +355,13 @@
         // 21.0 scores 8 for running, not 10. Values that fit no band, such as negative wind, UV or
         // precipitation, or NaN, fall to else and score 0.
         val values = when (sport) {
-            WeatherForecastSport.RUNNING -> {
+            // Both sports use the same tables. Only the first temperature band tells them apart:
+            // below 0, running scores 4 and cycling scores 3.
+            WeatherForecastSport.RUNNING, WeatherForecastSport.CYCLING -> {
                 // Temperatures of 35 and above, or below -100, score 0.
                 val temperatureScore =
                     when (temperature) {
-                        in -100.0..<0.0 -> 4
+                        in -100.0..<0.0 -> if (sport == WeatherForecastSport.RUNNING) 4 else 3
                         in 0.0..<6.0 -> 6
                         in 6.0..<14.0 -> 8
                         in 14.0..<21.0 -> 10
@@ -366,18 +371,7 @@
                         else -> 0
                     }
 
-                // The top score of 10 covers 41 up to 61, and any wind of 101 or more scores 0.
-                val windScore =
-                    when (windSpeed) {
-                        in 0.0..<21.0 -> 8
-                        in 21.0..<41.0 -> 9
-                        in 41.0..<61.0 -> 10
-                        in 61.0..<71.0 -> 7
-                        in 71.0..<81.0 -> 4
-                        in 81.0..<91.0 -> 3
-                        in 91.0..<101.0 -> 1
-                        else -> 0
-                    }
+                val windScore = landWindScore(windSpeed)
                 // The range 16.0..Double.MAX_VALUE closes the top band, so any finite UV from 16
                 // upward scores 1, while negatives score 0.
                 val uvScore = when (uvIndex) {
@@ -420,69 +414,6 @@
                 )
             }
 
-            // Identical to RUNNING in every table, except that temperatures below 0 score 3
-            // instead of 4.
-            WeatherForecastSport.CYCLING -> {
-                val temperatureScore = when (temperature) {
-                    in -100.0..<0.0 -> 3
-                    in 0.0..<6.0 -> 6
-                    in 6.0..<14.0 -> 8
-                    in 14.0..<21.0 -> 10
-                    in 21.0..<27.0 -> 8
-                    in 27.0..<30.0 -> 6
-                    in 30.0..<35.0 -> 3
-                    else -> 0
-                }
-
-                val windScore =
-                    when (windSpeed) {
-                        in 0.0..<21.0 -> 8
-                        in 21.0..<41.0 -> 9
-                        in 41.0..<61.0 -> 10
-                        in 61.0..<71.0 -> 7
-                        in 71.0..<81.0 -> 4
-                        in 81.0..<91.0 -> 3
-                        in 91.0..<101.0 -> 1
-                        else -> 0
-                    }
-                val uvScore = when (uvIndex) {
-                    in 0.0..<1.0 -> 10
-                    in 1.0..<4.0 -> 8
-                    in 4.0..<7.0 -> 6
-                    in 7.0..<10.0 -> 4
-                    in 10.0..<13.0 -> 3
-                    in 13.0..<16.0 -> 2
-                    in 16.0..Double.MAX_VALUE -> 1
-                    else -> 0
-                }
-
-                val precipitationScore =
-                    when (precipitationIntensity) {
-                        in 0.0..<0.1 -> 10
-                        in 0.1..<1.0 -> 8
-                        in 1.0..<6.0 -> 6
-                        in 6.0..<11.0 -> 5
-                        in 11.0..<21.0 -> 4
-                        in 21.0..<31.0 -> 2
-                        in 31.0..Double.MAX_VALUE -> 1
-                        else -> 0
-                    }
-                val conditionScore =
-                    when (condition) {
-                        THUNDERSTORM, BLOWING_DUST, HAIL -> 5
-                        ISOLATED_THUNDERSTORMS -> 7
-                        STRONG_STORMS -> 1
-                        else -> 10
-                    }
-                WeatherValues(
-                    temperatureScore = temperatureScore,
-                    windScore = windScore,
-                    uvScore = uvScore,
-                    precipitationScore = precipitationScore,
-                    conditionScore = conditionScore
-                )
-            }
-
             WeatherForecastSport.WALKING -> {
                 // Walking has its own temperature bands, peaking at 12 up to 19. Everything from
                 // 31 upward scores 2 rather than 0.
@@ -497,17 +428,7 @@
                         in 31.0..Double.MAX_VALUE -> 2
                         else -> 0
                     }
-                val windScore =
-                    when (windSpeed) {
-                        in 0.0..<21.0 -> 8
-                        in 21.0..<41.0 -> 9
-                        in 41.0..<61.0 -> 10
-                        in 61.0..<71.0 -> 7
-                        in 71.0..<81.0 -> 4
-                        in 81.0..<91.0 -> 3
-                        in 91.0..<101.0 -> 1
-                        else -> 0
-                    }
+                val windScore = landWindScore(windSpeed)
                 // Walking's UV table falls off more slowly than running's: UV 4 scores 8 here
                 // instead of 6.
                 val uvScore = when (uvIndex) {
@@ -567,7 +488,8 @@
                         in 31.0..Double.MAX_VALUE -> 6
                         else -> 0
                     }
-                // Any wind from 0 up to 101 scores 10; only values outside that range score 0.
+                // Swimming deliberately does not use landWindScore. Any wind from 0 up to 101
+                // scores 10; only values outside that range score 0.
                 val windScore =
                     when (windSpeed) {
                         in 0.0..<101.0 -> 10
@@ -634,4 +556,20 @@
         // A thunderstorm lowers the score by three, but not below one
         return (if (hasThunderstorm) max(total - 3.0, 1.0) else total).toInt()
     }
+
+    /**
+     * The wind table shared by running, cycling and walking. The top score of 10 covers 41 up to
+     * 61. Any wind of 101 or more scores 0, as do negative values and NaN.
+     */
+    private fun landWindScore(windSpeed: Double): Int =
+        when (windSpeed) {
+            in 0.0..<21.0 -> 8
+            in 21.0..<41.0 -> 9
+            in 41.0..<61.0 -> 10
+            in 61.0..<71.0 -> 7
+            in 71.0..<81.0 -> 4
+            in 81.0..<91.0 -> 3
+            in 91.0..<101.0 -> 1
+            else -> 0
+        }
 }
